Looking up a loan term by its year count fails when the text is a valid number written differently, such as "015", " 15" or "15.0". The loan edit screen dereferences the result directly, so such records should resolve to the matching term, while unknown counts, non-numeric text and null still give null.

getEnumByYears compares the given text with each constant's value using String.equals. That treats a year count as a spelling rather than a quantity, so "15" finds FIFTEEN but "015" and " 15" fall through the loop and return null, as the method's own comment admits. ModifyLoanOneFragment calls getDisplayName straight on the result for the years held in its loan bean, so a harmless difference in notation becomes a NullPointerException there instead of a label.

I want the comparison to be numeric, and I want to do it inside the lookup so that every caller benefits. Trimming alone would only settle the blanks. Integer.parseInt after a trim would also cover leading zeros, but it rejects "15.0", which is a common way for a whole number to arrive once it has passed through a decimal type. BigDecimal reads all of these exactly. The match has to use compareTo rather than equals, because BigDecimal.equals also compares scale and would keep 15 and 15.0 apart.

With " 15", the present code compares it to "15", gets false and ends at null; the new code trims it, reads 15 and returns FIFTEEN. With "15.0" the present result is also null, and the new one is FIFTEEN because the two numbers compare as equal. "15" returns FIFTEEN before and after. A fractional count such as "15.5" equals no whole term, so it stays null rather than being rounded to a loan length nobody chose.

The other misses need care, since parsing brings exceptions that equals never raised. Null has to return null before the trim, and empty or non-numeric text has to end in null by catching NumberFormatException. "31" parses but matches nothing, so it is still null. The method comment describes an exact text match and must be rewritten. A test should pin down "15", "015", " 15" and "15.0" as FIFTEEN, and "15.5", "31", "abc", the empty string and null as null.

@@ -9,6 +9,7 @@
 
 import com.calriria.agent.common.callback.IDisplay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,12 +125,23 @@
     }
 
     /**
-     * Exact text match on value: "15" yields FIFTEEN, but "015", " 15", "31" or null yields null.
+     * Matches value as a number: "15", "015", " 15" and "15.0" all yield FIFTEEN, but "15.5",
+     * "31", text that is not a number, or null yields null.
      */
     public static LoanLifeEnum getEnumByYears(String years) {
+        if (years == null)
+            return null;
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(years.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         LoanLifeEnum[] enums = LoanLifeEnum.values();
         for (LoanLifeEnum loanLifeEnum : enums) {
-            if (loanLifeEnum.value.equals(years)) {
+            // compareTo ignores the scale, so 15 and 15.0 are the same count; equals would not.
+            if (new BigDecimal(loanLifeEnum.value).compareTo(count) == 0) {
                 return loanLifeEnum;
             }
         }
